When several urgent downloads are queued close together, only the weakest running download gives way. The others wait until it has stopped before the next slot is contested. Lowering the maximum download count also stops nothing, so the old number keeps running until tasks finish by themselves.

We want the running downloads to move straight to the highest-priority ones that fit the current limit, including when the limit is lowered. Displaced downloads should return to waiting, not be lost. Downloads that are already canceled should neither displace others nor block displacement. A limit that OkHttp rejects should change nothing.

The preemption step compares exactly two tasks. tryCancelLowerPriorityRunningTask peeks at mReadyDownloaders and at mRunningDownloaders, and if the waiting head has a strictly higher priority than the running head, it calls cancelInside() on that one running task. This is enough when one urgent task arrives on its own. It falls short when several arrive before the first displaced task has left the running queue.

The cause is that a displaced task stays in mRunningDownloaders until its worker returns. Nothing in this method removes it or changes its rank, so the next peek() returns the same task. Depending on what isCanceled() reports after cancelInside(), the method then either does nothing or cancels the same task a second time. In both cases the next-weakest running task is never considered, and urgent tasks gain slots one at a time, each after a full stop of the previous victim.

A concrete case shows it. Take a limit of 3, running priorities 1, 2 and 3, and assume that Downloader ranks by priority. Queueing priority 7 compares 7 with 1 and cancels task 1. Queueing priority 6 right after still sees 7 at the ready head and 1 at the running head, so task 2 keeps its slot although 6 outranks it.

Two smaller faults sit in the same comparison. The waiting head is not checked with isCanceled(), so a canceled waiting task of priority 9 can push out a live running task of priority 4 for nothing. In the other direction, if the weakest running task has been canceled, the condition fails and no other running task is considered, even when several waiting tasks outrank it.

The limit has the same gap. setMaxDownloadCount stores the new value and calls tryDownload, and its own comment says that lowering stops nothing. With large files, going from 3 to 1 can leave three transfers running for a long time, which defeats the reason for lowering the limit. This is the same question as preemption, namely which tasks deserve the slots that exist, so I want one rule to answer both.

The rule looks at the tasks that will really keep their slots. I leave out every running task that has its cancelInside flag set or is canceled, because its slot is about to come free. The difference between mMaxRunningTask and the number that remain gives openSlots. A positive value means that this many of the best waiting tasks get a slot anyway. A negative value means that this many of the weakest running tasks must go, whatever is waiting.

After that, the remaining running tasks, weakest first, are paired with the remaining waiting tasks, strongest first. Each pair in which the running priority is strictly lower yields one victim, and the first pair that fails ends the search. Stopping there is safe, because every later pair has a running task at least as strong and a waiting task at most as strong. Equal priorities still displace nothing, so two tasks of the same priority cannot keep swapping places.

In the example, the first call keeps 1, 2 and 3, has openSlots at 0 and selects task 1. The second call keeps 2 and 3, so openSlots is 1 and the slot being vacated is reserved for 7. Priority 6 is then paired with 2 and task 2 is selected at once, while task 3 stays. If the limit drops from 3 to 1 with the same three running and nothing waiting, openSlots is -2 and tasks 1 and 2 are selected. With a 7 waiting as well, task 3 also gives way to it.

I considered simply repeating the existing peek-and-cancel step in a loop. It would see the same running head each time, unless displaced tasks were taken out of mRunningDownloaders early. That would make the queue's size understate the transfers still in progress and could let new ones start above the limit. Computing the selection from sorted copies leaves both queues alone and keeps the slot accounting where it is, in finishDownload.

The sorting uses each queue's own comparator, because iterating a PriorityQueue gives no useful order. It costs a sort of both queues per event, which is acceptable for a download list and happens only when a task is queued, finishes or changes priority, or when the limit changes. Working on copies also means that calling cancelInside() cannot disturb an iteration in progress.

Displaced tasks need no new handling. I reuse cancelInside(), and finishDownload re-queues a task that was preempted this way, so a task stopped by a lower limit waits like any other and can run again later. One hazard remains as it is today: a task may be flagged just after its transfer has completed but before finishDownload gets the monitor. Whether Downloader guards against that still has to be checked, and I do not try to solve it here.

setMaxDownloadCount needs two further adjustments. It has to hold the monitor, since it now walks both queues and not only through tryDownload. It also has to assign the OkHttp maxRequests first. OkHttp throws for a value below 1, and today that happens after mMaxRunningTask has already been overwritten. With preemption in place, passing 0 would stop every download and then throw. With the assignment first, the exception still reaches the caller, but the limit and the running tasks are untouched.

The other callers keep their place in the flow. addDownloadTask runs the selection after queueing, finishDownload runs it after tryDownload, and changeDownloadTaskPriority runs it after a successful update and still returns true. The old method name speaks of a single lower-priority task, which would no longer be accurate, so I rename the private method and adjust the comments that describe the head-to-head comparison. The log texts stay, although the priorities logged are now those of the live candidates.

Tests should hold workers inside download() and check which tasks get cancelInside(). The main cases are 7 and 6 queued over 1, 2 and 3 with a limit of 3, which must displace 1 and 2 and never 3, and a drop from 3 to 1, which must displace the two weakest. Further cases are a canceled waiting task that displaces nobody, a canceled running task that no longer shields the next one, and equal priorities, which displace nothing. A last one passes 0 as the limit and expects the exception with all downloads still running.

@@ -4,8 +4,9 @@
  * subscribed. addDownloadTask then starts it, parks it in the ready queue, or rejects a duplicate
  * URL or save file. Each started task runs on a pool thread and then calls finishDownload, which
  * frees its slot, re-queues the task if it was preempted, and pulls more work through tryDownload.
- * Whenever the ready head has a higher priority than the running head, cancelInside() is called on
- * that running task. The synchronized methods touch both queues under this object's monitor.
+ * After every such event preemptRunningTasks compares the running tasks with the waiting ones and
+ * with the current limit, and calls cancelInside() on each running task that has to give up its
+ * slot. The synchronized methods touch both queues under this object's monitor.
  */
 package com.yy.mobile.http.download
 
@@ -33,8 +34,8 @@
      */
     private val mReadyDownloaders: PriorityQueue<Downloader> = PriorityQueue<Downloader>(8, { lDownload, rDownload -> rDownload.compareTo(lDownload) })
     /**
-     * Natural order, so peek() returns the downloader ranked least, which is the first candidate
-     * for preemption.
+     * Natural order, so sorting with this queue's comparator puts the downloader ranked least
+     * first, which is the first candidate for preemption.
      */
     private val mRunningDownloaders: PriorityQueue<Downloader> = PriorityQueue<Downloader>(mMaxRunningTask, { lDownload, rDownload -> lDownload.compareTo(rDownload) })
     /**
@@ -64,9 +65,8 @@
             // 添加到等待队列
             Logger.i(TAG, "Add waiting list! Task: " + downloader.saveFile.name)
             mReadyDownloaders.add(downloader)
-            // A newly queued task may outrank the weakest running one, so preemption is checked
-            // right away.
-            tryCancelLowerPriorityRunningTask()
+            // A newly queued task may outrank a running one, so preemption is checked right away.
+            preemptRunningTasks()
         }
     }
 
@@ -128,10 +128,10 @@
         } else {
             Logger.i(TAG, "Finish Download: " + downloader.saveFile.name + " Remove " + remove)
         }
-        // Fill the freed slot first, then check again whether a waiting task should preempt a
-        // running one.
+        // Fill the freed slot first, then check again whether waiting tasks should preempt
+        // running ones.
         tryDownload()
-        tryCancelLowerPriorityRunningTask()
+        preemptRunningTasks()
     }
 
     private fun performDownload(downloader: Downloader) {
@@ -148,22 +148,54 @@
     }
 
     /**
-     * 在等待任务中获取到当时最高优先级的下载任务
-     */
-    private fun tryCancelLowerPriorityRunningTask() {
-        val topReadyDownloader = mReadyDownloaders.peek()
-        val bottomRunningDownloader = mRunningDownloaders.peek()
-
-        Logger.i(TAG, "CancelLowerPriorityRunningTask: " + topReadyDownloader?.priority + " -> " + bottomRunningDownloader?.priority)
-        // At most one running task is preempted per call, and a task already canceled is not
-        // touched again. Example: ready head priority 5 and running head priority 3 leads to
-        // cancelInside() on the running one; with equal priorities nothing happens.
-        if (topReadyDownloader != null && bottomRunningDownloader != null
-                && bottomRunningDownloader.priority < topReadyDownloader.priority
-                && !bottomRunningDownloader.isCanceled()) {
-            bottomRunningDownloader.cancelInside()
-            Logger.i(TAG, "Cancel Inside: $bottomRunningDownloader")
-        }
+     * Calls cancelInside() on every running task that has to give up its slot. The tasks stay in
+     * mRunningDownloaders until their workers reach finishDownload, which re-queues them.
+     * The caller must hold the monitor.
+     */
+    private fun preemptRunningTasks() {
+        for (downloader in selectTasksToPreempt()) {
+            downloader.cancelInside()
+            Logger.i(TAG, "Cancel Inside: $downloader")
+        }
+    }
+
+    /**
+     * Picks the running tasks that do not belong to the highest ranked tasks fitting into
+     * mMaxRunningTask. Example: with a max of 3, priorities 1, 2, 3 running and 7, 6 waiting, the
+     * tasks with priority 1 and 2 are picked. With equal priorities nothing is picked.
+     */
+    private fun selectTasksToPreempt(): List<Downloader> {
+        // Weakest first. Tasks that are already stopping are left out, their slots count as open.
+        val keeping = mRunningDownloaders
+                .filter { !isGivingUpSlot(it) }
+                .sortedWith(mRunningDownloaders.comparator())
+        // Strongest first. Canceled tasks never start, so they must not displace anything.
+        val waiting = mReadyDownloaders
+                .filter { !it.isCanceled() }
+                .sortedWith(mReadyDownloaders.comparator())
+        Logger.i(TAG, "CancelLowerPriorityRunningTask: " + waiting.firstOrNull()?.priority + " -> " + keeping.firstOrNull()?.priority)
+
+        // Negative when the limit was lowered below the number of tasks still running.
+        val openSlots = mMaxRunningTask - keeping.size
+        val overLimit = maxOf(0, -openSlots)
+        val result = ArrayList<Downloader>(keeping.take(overLimit))
+
+        // The strongest waiting tasks get the open slots; only the rest compete with running ones.
+        val contenders = waiting.drop(maxOf(0, openSlots))
+        for ((running, ready) in keeping.drop(overLimit).zip(contenders)) {
+            if (running.priority >= ready.priority) {
+                break
+            }
+            result.add(running)
+        }
+        return result
+    }
+
+    /**
+     * True for a running task that was preempted or canceled but whose worker has not returned yet.
+     */
+    private fun isGivingUpSlot(downloader: Downloader): Boolean {
+        return downloader.cancelInside || downloader.isCanceled()
     }
 
     @Synchronized
@@ -202,20 +234,24 @@
         if (updateDownloadTaskPriority(url, priority, mReadyDownloaders)
                 || updateDownloadTaskPriority(url, priority, mRunningDownloaders)) {
 
-            tryCancelLowerPriorityRunningTask()
+            preemptRunningTasks()
             return true
         }
         Logger.i(TAG, "Changed Priority Failed! Not Found Url: $url")
         return false
     }
 
+    @Synchronized
     override fun setMaxDownloadCount(max: Int) {
-        // Raising the limit starts waiting tasks through tryDownload. Lowering it stops nothing;
-        // running tasks drain until the count falls below the new limit.
+        // OkHttp throws for a limit below 1, so it is set first. A rejected value then leaves
+        // mMaxRunningTask and the running tasks as they were.
+        mHttpClient.dispatcher.maxRequests = max
         mMaxRunningTask = max
         Logger.infoFormat(TAG, "set Max Downloading Count: %s", max)
+        // Raising the limit starts waiting tasks through tryDownload. Lowering it preempts the
+        // weakest running tasks, which go back to the ready queue.
         tryDownload()
-        mHttpClient.dispatcher.maxRequests = mMaxRunningTask
+        preemptRunningTasks()
     }
 
 
